The wheel picker repaints on every finger move and every fling step, and each repaint does more work than the frame needs. Every drawn row allocates a fresh font-metrics object, so a drag or fling produces a steady stream of short-lived garbage. The extra rows kept above and below the visible area are fully resized, measured and drawn even when they lie entirely outside the clip. Scroll updates also request a redraw in a roundabout way. Scrolling should stay smooth on low-end devices, with exactly the same rows, sizes, colours and listener callbacks as today.

The hot path here is onDraw together with updateScroll, which runs on every ACTION_MOVE of a drag and on every step of a fling driven from computeScroll. Each time, updateScroll requests a redraw and onDraw walks rows from -drawCount to +drawCount, with drawCount being visibleCount / 2 + 1. For the default visibleCount of 3 that is five rows per frame.

For each of those rows the present loop calls textPaint.setTextSize, then setAlpha, and then the no-argument textPaint.getFontMetrics(). That overload allocates a new Paint.FontMetrics on every call, so a fling at display refresh rate creates several objects per frame for as long as the wheel moves. It also computes scrollOffset % stride again on every row, although the value is the same for the whole frame. Finally it runs measureText and drawText even for rows whose text lies wholly outside the clip rectangle. Those are the extra rows the comment says are kept for sliding in.

The allocation is the easiest problem to fix. Paint has a getFontMetrics(FontMetrics) overload that fills an existing object, so I keep one final drawMetrics field and reuse it. I can avoid the native call for many rows as well. Rows a full stride or more from the centre, and that is most rows outside the middle one, end up with scale clamped to exactly 1. At that scale the paint's size is textSize again, and the constructor already measured fontMetrics at that size with the same paint and typeface. Nothing in the class writes to that field after the constructor. So rows at scale 1 use fontMetrics as it stands, and only enlarged rows fill drawMetrics. To avoid confusion I rename the row-local variable, which today shadows the field under the same name, to metrics.

I could also cache the text widths at the base size and multiply them by the scale, but I am not doing that. Advances at a scaled size are not guaranteed to be an exact multiple of the base advances, because hinting can round them, so the centring of the enlarged row could move by a fraction of a pixel. The same worry is why I keep the alpha formula exactly as written rather than folding (1 - minAlpha) / (scaleFactor - 1) into one per-frame factor. Doing so could move the alpha by one step after the cast to int.

To skip rows I need a bound that is certain to be safe. The baseline is drawY - (ascent + descent) / 2, and the glyphs lie between baseline + top and baseline + bottom. Top is no larger than ascent and bottom is no smaller than descent, so the text reaches at most bottom - top from drawY in either direction, and that is about itemHeight × scale. The clip spans contentHeight / 2 either side of centerY, with integer division. I skip a row once Math.abs(drawY - centerY) - itemHeight * scale >= halfClip, where halfClip is contentHeight / 2f. The float half is never smaller than the integer half, so the test can only err toward drawing. It also has a lot of slack, because the true reach above or below drawY is well under the full item height. The test sits after scale is computed and before any paint call, so a skipped row costs a few float operations.

An example with itemHeight 40, spacing 20 (stride 60) and visibleCount 3 gives contentHeight 180 and halfClip 90. At rest the offset is 0 and the rows sit 120, 60, 0, 60 and 120 pixels from the centre. The outer ones test 120 - 40 = 80, which is below 90, so all five rows are drawn as today. Those rows are in fact invisible, but the conservative bound keeps them. Mid-drag with scrollOffset 25, the remainder is 25. The row at i = 2 sits 145 pixels away, tests 105 against 90, and is skipped. The row at i = -2 sits 95 away, tests 55, and is still drawn. The skipped row's text would be centred 145 pixels from the middle and could not reach the clip edge at 90, so the frame looks the same with one row less of work.

For enlarged rows, where the offset is above zero, the distance is less than one stride and itemHeight × scale only grows, so the test practically never skips them. That matters for small visibleCount values such as 1, where the clip is only half a stride tall. With stride 60 it is 30 pixels each side. A row 30 pixels away gets scale 1.5 with the default scaleFactor 2, tests 30 - 60, and is drawn.

The per-frame constants move out of the loop: remainder holds scrollOffset % stride and halfClip the clip half-height. drawY stays (int) (centerY + i * stride + remainder). That is the same float expression as before, evaluated once, so every row lands on the same pixel.

In updateScroll the redraw goes through postInvalidate, which queues a message on the main thread's handler and only invalidates on a later pass through the event loop. updateScroll is reached only from onTouchEvent and computeScroll. Both run on the UI thread, so a plain invalidate() marks the view dirty at once and saves the message on every move and every fling step. Calling invalidate from computeScroll during drawing is the usual Scroller pattern. I leave settleScroll and setDataList untouched. settleScroll runs once per gesture rather than per frame, except while a non-looping drag is past an end, and scrollToIndex already follows it with its own invalidate.

Callers see no difference. The popup that fills the picker with hours and listens for scroll changes still gets the same onScrolling and onItemSelected calls with the same indices. Only onDraw's internals and the redraw path in updateScroll change, and the field and method names stay as they are. The fontMetrics field now has a second reader, so I add a short note on its declaration saying onDraw relies on it being measured at textSize. If someone later changes the typeface or the base size, they know to measure it again.

A test should draw the view into a recording or bitmap canvas at offsets 0, 25, -25 and just under half a stride. It should check that the pixels match what the present code draws. At rest all 2 × drawCount + 1 rows should get text calls, and at offset 25 the far row on the lower side should get none. Another case should use scaleFactor 1, where every row has scale 1 and the division guard keeps alpha at minAlpha. It should confirm that no per-row metrics are fetched. A looping and a non-looping list of one item are worth pinning too, because in the non-looping one most rows skip on index rather than distance.

@@ -62,6 +62,10 @@
     private int textColor;
     private TextPaint textPaint;
     private boolean isLooping;
+    /**
+     * Metrics of textPaint at the base textSize, measured once in the constructor; onDraw reuses
+     * them for every row drawn at scale 1 and must not write into them.
+     */
     private Paint.FontMetrics fontMetrics;
     private int contentWidth;
     private int contentHeight;
@@ -71,6 +75,11 @@
      */
     private int scrollIndex;
     private float snapDelta;
+    /**
+     * Filled in place by onDraw for rows drawn above the base size, so a frame does not allocate
+     * new metrics for every row.
+     */
+    private final Paint.FontMetrics drawMetrics = new Paint.FontMetrics();
 
     public EasyPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -187,7 +196,9 @@
             }
         }
 
-        postInvalidate();
+        // Reached only from touch handling and computeScroll, both on the UI thread, so the view
+        // is marked dirty directly instead of posting a message for every move or fling step.
+        invalidate();
     }
 
     private void releaseVelocityTracker() {
@@ -311,6 +322,10 @@
                 centerY + contentHeight / 2);
         int listSize = dataList.size();
         int stride = itemHeight + itemSpacing;
+        // Worked out once per frame rather than per row: the part of the offset below one stride
+        // and half the clip height used to skip rows that cannot reach the clip.
+        float remainder = scrollOffset % stride;
+        float halfClip = contentHeight / 2f;
         // One extra row on each side, for example 5 rows for visibleCount 3, so rows sliding in
         // under the clip are already drawn.
         int drawCount = visibleCount / 2 + 1;
@@ -333,7 +348,7 @@
 
             // Only the remainder of the offset shifts rows, because whole items are already
             // counted in scrollIndex.
-            int drawY = (int) (centerY + i * stride + scrollOffset % stride);
+            int drawY = (int) (centerY + i * stride + remainder);
             // 计算偏移量
             float offset = 1.0f - 1.0f * Math.abs(drawY - centerY) / stride;
             // Worked example with stride 60, scaleFactor 2 and minAlpha 0.4: a row 30px from the
@@ -343,6 +358,12 @@
             if (scale < 1) {
                 scale = 1;
             }
+            // The extra rows beyond visibleCount often lie wholly outside the clip. Text never
+            // reaches further than about itemHeight × scale from drawY, so a row farther than
+            // that plus half the clip height is skipped before any paint or font work.
+            if (Math.abs(drawY - centerY) - itemHeight * scale >= halfClip) {
+                continue;
+            }
             float alpha = minAlpha;
             // 当放大因子为1时,会导致除为0的异常
             if (scaleFactor != 1) {
@@ -351,13 +372,20 @@
             // 设置文字大小
             textPaint.setTextSize(textSize * scale);
             textPaint.setAlpha((int) (alpha * 255f));
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // At scale 1 the paint is back at the base size measured in the constructor, so
+            // those metrics serve as they are; enlarged rows fill drawMetrics in place instead of
+            // allocating a new object for every row of every frame.
+            Paint.FontMetrics metrics = fontMetrics;
+            if (scale != 1) {
+                textPaint.getFontMetrics(drawMetrics);
+                metrics = drawMetrics;
+            }
 
             // The baseline is shifted by half of ascent plus descent so glyphs are centred
             // vertically on drawY, and the measured width centres them on centerX.
             String str = dataList.get(index);
             // 开始绘制
-            float baseLineY = drawY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            float baseLineY = drawY - (metrics.ascent + metrics.descent) / 2f;
 
             float textWidth = textPaint.measureText(str);
             canvas.drawText(str, centerX - textWidth / 2f, baseLineY, textPaint);
